The two free-play entry points each carry their own copy of the same create-context, log-in, log-and-return-false block, differing only in the configuration name. Any fix to that handling has to be made twice. Consolidate the shared login handling for these two without changing what callers get.

Both free-play methods, authenticateFreePlayMember and authenticateMxtFreePlayMember, do the same thing. Each assigns lc a new LoginContext built from a configuration name and a PlatformFreeCallbackHandler, then calls lc.login(). A LoginException is caught, its message is passed to LogFacade.logError with getClass(), and the method returns false. Otherwise it returns true. Only the string differs: "FreePlayMemberLoginModule" in one and "MxtFreePlayMemberLoginModule" in the other. Because the block is copied, a change to how a failed login is reported would have to be repeated in each copy, and the copies could drift apart.

I will move the try/catch into a private helper that takes the configuration name and a CallbackHandler, and make both free-play methods delegate to it. It takes a handler rather than a UserInfo so that the other entry points, which use PlatformCallbackHandler, can later delegate the same way. I am deliberately converting only the free-play pair now so the scope stays small and reviewable. LoginContext accepts a CallbackHandler, so both handler types already fit that parameter. This needs one new import from javax.security.auth.callback. I am keeping the comment about free play using a different handler type, because it still describes the delegating call.

Behaviour must stay identical. The helper still assigns lc before calling login(), so getSubject still finds a context after a failed login, as the class comment promises. Callers such as FreeAuthorizationProcess and MxtFreeAuthorizationProcess call the same public signatures and read the same boolean.

Two examples show this. First, suppose "FreePlayMemberLoginModule" rejects the user. Today the method logs the exception message and returns false, leaving lc holding that failed context. With the helper, the same message is logged, false is returned, and lc holds the same context. Second, a successful authenticateMxtFreePlayMember returns true today and will still return true, with getSubject giving that context's subject. A test should pin down that a successful free-play login returns true and that getSubject afterwards is non-null. It should also check that a failed login returns false without getSubject throwing.

@@ -12,6 +12,7 @@
 import com.mitatia.rgs.util.manager.seed.UserInfo;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -72,19 +73,8 @@
   
 	public boolean authenticateFreePlayMember(UserInfo userInfo)
   {
-  	try 
-  	{
-  		// Free-play logins use a different handler type from the cash and try-mode logins.
-  		lc = new LoginContext("FreePlayMemberLoginModule", new PlatformFreeCallbackHandler(userInfo));
-  		lc.login();
-  	} 
-  	catch (LoginException le)
-  	{
-  		LogFacade.logError( getClass(), le.getMessage() );
-  		return false;
-  	}
-  		return true;
-  		
+  	// Free-play logins use a different handler type from the cash and try-mode logins.
+  	return runLogin("FreePlayMemberLoginModule", new PlatformFreeCallbackHandler(userInfo));
   }
   
   /**
@@ -165,9 +155,18 @@
   
 	public boolean authenticateMxtFreePlayMember(UserInfo userInfo)
   {
+  	return runLogin("MxtFreePlayMemberLoginModule", new PlatformFreeCallbackHandler(userInfo));
+  }
+
+	/**
+	 * Replaces the stored context with one for the named configuration and logs in. A
+	 * LoginException is logged and reported as false.
+	 */
+	private boolean runLogin(String configName, CallbackHandler handler)
+  {
   	try 
   	{
-  		lc = new LoginContext("MxtFreePlayMemberLoginModule", new PlatformFreeCallbackHandler(userInfo));
+  		lc = new LoginContext(configName, handler);
   		lc.login();
   	} 
   	catch (LoginException le)
@@ -176,7 +175,6 @@
   		return false;
   	}
   		return true;
-  		
   }
 
 }
